Rework how the password-change response is handled so that one result is dealt with against one screen. Today a successful change asks the presenter for its view again after the screen has already been told to finish, and finishes it a second time. If the presenter has let go of its view by then, a successful change ends in a crash. The shared-toast steps are also spread over two branches and a forced non-null read. We want each response to use the same screen throughout and finish it once, with the same messages as today.

The success path starts well: it takes `presenter.view!!`, casts it to `ModifyPwdActivity` and keeps it in a local. That local is used for `acctStatus = false` and the first `finish()`. Then the last statement of the branch goes back to `presenter.view!!`, casts again and calls `finish()` once more. The second call has nothing useful left to do, but the read in front of it can fail. The view is a nullable property on the presenter, and between the first read and the last one an event is posted, a toast is shown and the screen is finished. Any of those could probably lead to the view being released, at which point `!!` throws.

Take a success response where the presenter's view becomes null while the event is being posted. Under the present lines the toast appears, `acctStatus` becomes false, the screen finishes, and then the final `presenter.view!!` throws a NullPointerException even though the password change went through. With the view held from the start, the same response shows the toast, resets `acctStatus`, finishes the screen once and returns. When the view stays attached, the only difference is one `finish()` call instead of two.

The fix I want is to resolve the activity once, ahead of the success check, and let both outcomes use it. I could instead only drop the trailing `finish()`, which would cure the crash, but the failure side would still repeat the same cast in both of its messages, and the next person to add a step would have a pattern to copy that reads the presenter late. I also don't want to soften the read with a safe call: the handler requires a `ModifyPwdActivity` view when a response arrives, and silently ignoring a missing one would be a different contract. A null view at the start therefore still throws, as it does now.

The start of the success branch also looks up `MessageCodes.messages[entity.errorCode]` and throws the result away. The success text comes from `R.string.toast_modified_success`, so that lookup plays no part and can go. In the same spirit, `else if (!entity.isSuccess)` only repeats the opposite of the condition above it, so a plain `else` says the same thing provided `isSuccess` is a stable property of the response, which I take it to be.

The toast handling deserves the same treatment. Right now an existing `ToastHolder.toast` gets `setText` in one branch, a fresh one is built, stored and given its text in the other, and then the holder is read again with `!!` to show it. I can take the held toast or create and store one in a single expression, then set the text and show that very instance. With an empty holder, the present code and the new code both end up with a `LENGTH_LONG` toast made from `MyApplication.applicationContext`, stored in the holder and displaying the success text. With a toast already held, both replace only its text. The application context has to stay, because the activity finishes right after the toast is shown.

The failure messages must not move. A code of "100131" starts with "10013", so it still gives the old-password text. A code outside that prefix shows its `MessageCodes` text, or the unknown-error text if it has no entry. Only the receiver of `showToast` changes, from a fresh cast to the activity already in hand. The handler is built from a presenter alone and handed to a `CallbackConsumer`, and that construction stays valid since the constructor is untouched.

A test should use a presenter whose view is cleared while the event is posted, and check that a success response completes, resets `acctStatus` and finishes the activity exactly once. Two further success cases, with the toast holder empty and already filled, should confirm that the holder ends up with one toast and that an existing instance is kept. On the failure side, "10013", "100131", a mapped code and an unmapped one cover the message choice. The header comment should also state that the view is read once, since that is now something the success steps depend on.

@@ -3,7 +3,8 @@
  * through the shared ToastHolder toast, sets acctStatus to false and finishes ModifyPwdActivity.
  * On failure it shows the old-password message for codes starting with 10013, otherwise the
  * MessageCodes text for the code or a generic unknown-error text. The presenter's view must be
- * ModifyPwdActivity and activity non-null.
+ * ModifyPwdActivity and activity non-null. The view is read once, at the start, so a presenter
+ * that lets go of its view while the success steps run does not break them.
  */
 package com.calleza.redfile.presenter
 
@@ -20,11 +21,10 @@
 class ModifyPwdResultConsumer(private val presenter: ModifyPwdPresenter) : (BaseEntity) -> Unit {
 
     override fun invoke(entity: BaseEntity) {
+        // Both outcomes work on this one activity; the presenter is not asked for its view again.
+        val activity = presenter.view!! as ModifyPwdActivity
         if (entity.isSuccess) {
-            MessageCodes.messages[entity.errorCode]
-            val view = presenter.view!!
             val toast = presenter.activity!!.getString(R.string.toast_modified_success)
-            val activity = view as ModifyPwdActivity
             // Event 10003 is one of the two ids on which MainMenuEventHandler refreshes the login
             // state.
             ConfigHolder.post(
@@ -33,33 +33,27 @@
                 )
             )
             // Reuse the shared toast, creating it on first use
+            // Created with MyApplication.applicationContext rather than the activity, which finishes
+            // right after show().
             val shownToast = ToastHolder.toast
+                ?: Toast.makeText(MyApplication.applicationContext, "", Toast.LENGTH_LONG)
+                    .also { ToastHolder.toast = it }
             // An existing toast has only its text replaced, so repeated results reuse one toast.
-            if (shownToast != null) {
-                shownToast.setText(toast)
-            } else {
-                // Created with MyApplication.applicationContext rather than the activity, which finishes
-                // right after show().
-                val newToast = Toast.makeText(MyApplication.applicationContext, "", Toast.LENGTH_LONG)
-                ToastHolder.toast = newToast
-                newToast.setText(toast)
-            }
-            // Both branches above leave ToastHolder.toast non-null, so the !! here holds.
-            ToastHolder.toast!!.show()
+            shownToast.setText(toast)
+            shownToast.show()
             // acctStatus is reset before finish, while the activity is still running.
             activity.acctStatus = false
             activity.finish()
-            (presenter.view!! as ModifyPwdActivity).finish()
-        } else if (!entity.isSuccess) {
+        } else {
             // This is a prefix match, so a code such as "100131" also counts as a wrong old
             // password.
             if (entity.errorCode.startsWith("10013")) {
-                (presenter.view!! as ModifyPwdActivity).showToast(presenter.activity!!.getString(R.string.toast_old_pwd_error))
+                activity.showToast(presenter.activity!!.getString(R.string.toast_old_pwd_error))
             } else {
                 // A code with no entry in MessageCodes shows the unknown-error message.
                 val msg = MessageCodes.messages[entity.errorCode]
                     ?: presenter.activity!!.getString(R.string.toast_unknow_error)
-                (presenter.view!! as ModifyPwdActivity).showToast(msg)
+                activity.showToast(msg)
             }
         }
     }
